The search text in a list screen does not last. If the user's text differs from the search term configured on the nav doc, that term overwrites it every time the search box is set up again. When the system destroys and recreates the screen, for example on rotation, typed text is lost altogether. The list should keep the user's search in both cases, and a box the user has cleared should stay empty. The configured term should still fill the box when the screen is first opened. Users should not have to retype a search they never abandoned.

The current search lives in searchQuery, a plain field that starts as the empty string. Nothing in onCreate reads it back from savedInstanceState, which goes to the superclass and is not used again there. The text therefore lasts exactly as long as this fragment instance does. When the system builds a new instance, the field is back at its initial value and whatever the user had searched for is gone.

The second loss happens inside a single instance. initSearchQueryEventually copies the nav doc's search term into searchQuery whenever that term is non-empty, with no regard for what the field already holds. It has no notion of having run before. The search box is probably set up again each time the toolbar menu is rebuilt, for instance after coming back from another screen, and each of those passes puts the configured term back over the user's text.

Take a nav doc whose search term is "coffee", where the user replaces the text with "tea". On the next setup the present condition sees a non-empty term and assigns "coffee", so "tea" is lost. If the user had cleared the box, searchQuery would be "" and would become "coffee" again, which is arguably worse, because the user cannot get rid of the term for good. With the new lines the first setup assigns "coffee" and sets searchTermApplied to true. The second returns at once and leaves "tea", or the empty string, as it was.

Now take a nav doc with no search term, where the user types "tea" and the device is rotated. Today the new instance starts with "" and the term check adds nothing, so the search is empty. With the change, onSaveInstanceState writes "tea" into the bundle and onCreate reads it back. The setup step then leaves it alone because there is no term to apply.

The obvious shortcut is to apply the term only while searchQuery is empty. That saves "tea", but it fails for the cleared box, because an empty string can mean either that nothing has been set yet or that the user wiped it. Those two cases need different answers, so I keep a separate boolean that records whether the term has already been used. Marking the text as user-edited inside the query listener is another route, but putting the configured term into the box probably goes through the same listener, so that mark would not reliably mean a human edit.

I set the boolean only when a non-empty term is really copied, not on every pass. A nav doc without a term then behaves in initSearchQueryEventually just as it does now: the current query is untouched, however often setup runs. If a term were to turn up later on the same nav doc, it would still be taken once, which stays as close as possible to present behaviour.

The boolean has to travel in the saved state along with the text. If only the text were saved, a recreated fragment would restore "tea" and then see searchTermApplied as false, so the first setup would write "coffee" over it. Both values go in under their own keys, and reading them uses "" and false as defaults. A bundle that lacks them gives the same starting point as a fresh screen. When savedInstanceState is null, as on a first opening, the fields keep their initial values and the configured term is applied as before.

I restore in onCreate right after the super call, because the search box is most likely set up later, with the menu. Saving from the field and not from the widget matters too: a fragment on the back stack can be asked for its state while it has no view, and the field is still there to read. One thing still has to be checked on a device, namely that tearing down the toolbar menu does not push an empty text through the listener before the state is saved.

The rest of the program should not notice. ListNavConsumer holds the fragment and calls recalculateRows, and ListFragmentView takes the fragment in its constructor; neither signature changes. The new members are private constants, a private field and an override of a standard Fragment callback that calls its superclass first. The comment on searchQuery says the nav doc term replaces it whenever the search view is set up, which stops being true, so it is reworded, as is the one on initSearchQueryEventually.

A test should pin down four cases: a first opening with a term "coffee" yields "coffee"; a second setup after the query becomes "tea" still yields "tea"; a second setup after clearing yields the empty string; and a save followed by onCreate on a new instance yields the saved text even though the nav doc has a term. The third case is the one that guards against someone later simplifying the boolean into an emptiness check.

@@ -4,7 +4,9 @@
  * adds them to the adapter. Each batch also rebuilds the filter choices through the parent class.
  * The toolbar holds a search box whose text is passed to the view, and a remove-filters button
  * clears the selections and saves the document before filtering again. Loaded rows are cached in
- * baseRowInfos, so a recreated view refills the adapter without loading the source again.
+ * baseRowInfos, so a recreated view refills the adapter without loading the source again. The
+ * search text is kept in the saved instance state, so it also survives when the fragment itself is
+ * recreated.
  */
 package com.prirero.android.fragments;
 
@@ -58,6 +60,16 @@
      */
     private static final int MAX_SEARCH_VIEW_WIDTH_DP = 200;
 
+    /**
+     * Saved instance state key of the current search text.
+     */
+    private static final String STATE_SEARCH_QUERY = "list_nav_search_query";
+
+    /**
+     * Saved instance state key telling whether the nav doc's search term was already used.
+     */
+    private static final String STATE_SEARCH_TERM_APPLIED = "list_nav_search_term_applied";
+
     private ListFragmentView listFragmentView;
     /**
      * Accumulates every loaded batch and outlives view recreation while the fragment lives; it
@@ -69,10 +81,15 @@
 
     private SearchView searchView;
     /**
-     * The empty string means no search; a non-empty search term on the nav doc replaces it when
-     * the search view is set up.
+     * The empty string means no search; a non-empty search term on the nav doc replaces it the
+     * first time the search view is set up. Later setups keep the text the user left.
      */
     private String searchQuery = "";
+    /**
+     * True once the nav doc's search term has been copied into searchQuery. An empty searchQuery
+     * cannot tell this, because the user may have cleared the box on purpose.
+     */
+    private boolean searchTermApplied;
 
     /**
      * Empty batches are ignored completely, so baseRowInfos can stay null when the source yields
@@ -107,11 +124,18 @@
     }
 
     /**
-     * Only a non-empty search term replaces the current query.
+     * Only a non-empty search term replaces the current query, and it does so only once, so a
+     * query that the user changed or cleared afterwards is not overwritten.
      */
     private void initSearchQueryEventually() {
-        if (getNavDoc().getSearchTerm() != null && !getNavDoc().getSearchTerm().isEmpty()) {
-            searchQuery = getNavDoc().getSearchTerm();
+        if (searchTermApplied) {
+            return;
+        }
+
+        String searchTerm = getNavDoc().getSearchTerm();
+        if (!Strings.isNullOrEmpty(searchTerm)) {
+            searchQuery = searchTerm;
+            searchTermApplied = true;
         }
     }
 
@@ -251,6 +275,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both values are restored together, so a search term that was already used does not
+        // replace the restored text.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchTermApplied = savedInstanceState.getBoolean(STATE_SEARCH_TERM_APPLIED, false);
+        }
         // Registered so that onPoppedFromBackStack runs when the filter screen is popped.
         registerBackStackListener();
     }
@@ -384,6 +414,17 @@
                 );
     }
 
+    /**
+     * The query is saved from the field and not from the search view, which may not exist while
+     * the fragment is on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_TERM_APPLIED, searchTermApplied);
+    }
+
     @VisibleForTesting
     public void setFilterDocument(FiltersDocument filtersDocument) {
         this.filtersDocument = filtersDocument;
